Machines that are destroyed by an explosion are not handled at all. Only a player breaking the block returns the machine item with its level, difficulty and yield upgrades, removes the hologram, stops tracking the location and lowers the owner's placed count. When TNT, a creeper or an exploding bed or anchor destroys a machine, the block is lost as an ordinary container, the upgrades are gone, and the hologram and tracked location stay behind. The owner also keeps a count for a machine that no longer exists, which can lock them out of their limit. Explosions should dismantle a machine the same way a player break does, with everything dropped at the spot.

Today the only path that tears a machine down is `onBlockBreak`. It checks that the block's state is a `Container` carrying the ACB byte tag, turns off vanilla drops and removes the hologram. It reads the level, difficulty and yield tags back and builds a replacement item through `plugin.getACBItem`, then hands that item and the stored contents to the breaking player. Finally it calls `plugin.removeACBLocation` and lowers the online owner's placed count. Everything in that method depends on a `BlockBreakEvent`, and therefore on a `Player`.

Explosions never raise that event. When an entity or a block explodes, the listener has no handler at all, so vanilla destroys the container on its own terms. The contents spill because that is what a container does. The block itself probably drops as a plain item without any of the persistent tags, so the upgrades a player paid for are simply lost. Nothing in this listener removes the hologram or untracks the location, and the owner's count in their persistent data stays where it was. Because `onBlockPlace` refuses once `placed >= limit`, a player who loses a few machines to creepers can end up unable to place any more, with no way to recover short of someone editing their data.

Here is one concrete case. A machine at level 2/1/3 holds 40 iron, and its owner is online with a count of 3 and a limit of 5. Under the present code, TNT destroys it. The 40 iron spills, probably a plain container drops, the hologram and tracked location stay, and the owner still counts 3, so only 2 more placements are allowed. Under the new code the explosion drops an ACB item built from levels 2, 1 and 3 and drops the 40 iron at the block. It removes the hologram, untracks the location and sets the owner's count to 2. The owner then gets the usual `machine_broken` message with current 2 and limit 5.

The code suggests two ways to handle explosions. One is to make machines immune by taking them out of the blast list and doing nothing else. That is short, but it turns every machine into an indestructible block, which is unlike any other container and hands out a cheap blast shield. The other is to treat the explosion as a break that nobody performed. That way matches what the break handler already promises: the machine comes back as an item carrying its levels, and the owner's count reflects reality. I take the second.

To do that without duplicating seventy lines, I turn the body of `onBlockBreak` into a private `dismantle(Block, Player)` that returns whether the block was a machine. The existing nesting stays as it is: the `instanceof Container` check and the tag check keep their shape, so the logic that already works is disturbed as little as possible. `onBlockBreak` shrinks to calling `dismantle` with the event's block and player and, when it returns true, calling `event.setDropItems(false)`. Setting that flag after the work rather than before makes no difference, because the drops are only decided once the handlers have run. Non-machine blocks still return false and break normally, and tagged tile states that are not containers remain untouched, just as before.

Inside `dismantle` the player may now be null, and three spots depend on it. The first is the creative check. It becomes `player == null || player.getGameMode() != GameMode.CREATIVE`, so an explosion always drops the machine item while a creative player breaking a machine still gets none. The second is handing out stacks. Both the machine item and each content stack go through a small `giveOrDrop` helper. With a player it does exactly what the two inline blocks did: `addItem`, then it drops the leftovers from the returned map at the block. With no player it drops the whole stack with `dropItemNaturally`. The helper keeps the `Map<Integer, ItemStack>` local the old code used, so the behaviour for players is unchanged stack for stack.

The third spot is the owner lookup, which used `player.getServer()` and would throw with a null player. It switches to `plugin.getServer()`. The plugin registers itself with `registerEvents(..., this)` and calls `getServer()` itself, so it is probably the plugin instance, and the lookup still finds only online owners. The early `return` when the owner is offline becomes `return true`, because the block was still a machine and was still dismantled. The method also returns true after sending the message and false after the outer checks fall through.

For the explosions themselves I add handlers for `EntityExplodeEvent`, which covers TNT and creepers, and for `BlockExplodeEvent`, which covers beds and respawn anchors. Both pass `event.blockList()` to a shared method. Both run at HIGHEST with `ignoreCancelled = true`, like the place and break handlers. A protection plugin that cancels the blast, or trims machines out of the list at a lower priority, has therefore already had its say, and only machines that are really about to be destroyed get dismantled.

The shared method walks the list with an `Iterator`. For each block where `dismantle(block, null)` returns true, it removes the block from the list and sets it to `Material.AIR` itself. Removing it from the list matters. If the block stayed, vanilla would still destroy it and probably drop a plain container next to the ACB item, a second item from one machine. Setting the block to air afterwards drops nothing further, because `dismantle` has already cleared the inventory. `Iterator` and `List` from java.util, and the two explode event classes from Bukkit, become new imports.

The comments have to follow. The file's opening description gets a clause saying that a machine caught in an explosion is dismantled the same way, with everything dropped at the block, and the class Javadoc lists explosions among the handled cases. Inside `dismantle` the creative comment explains the no-breaker case, and the contents comment says that everything drops when there is no player. The owner comment says "whoever or whatever" breaks the block. The "Vanilla drops are turned off … below" comment leaves the shared body, since there is no event there, and a reworded version sits next to `setDropItems` in `onBlockBreak`.

There are a few edge cases. A chain of explosions in one tick sees each machine only once, because the first blast turns it to air and untracks it. A machine with no owner tag goes through every step except the count, as it does for a player break today. An explosion in creative mode has no player, so the item always drops. That is intentional: nobody chose to destroy it, and the owner should get it back.

The `updateHologram` overloads are untouched, so the calls made from `Crafter`, `CraftingTask` and `GUIListener` keep compiling and behave as before. The place, interact, hopper and chunk handlers are also unchanged.

A test should pin down several things. A player breaking a machine in survival still receives the item with the stored levels, gets its contents and has their count lowered. A creative break still gets no item. A machine in an entity explosion's block list leaves the list, becomes air, drops exactly one ACB item with the right levels plus its contents, and leaves the location untracked. An explosion that a protection plugin cancelled never reaches the handler and leaves the machine alone. An offline owner's count stays put while the block is still dismantled.

@@ -3,12 +3,15 @@
  * events. Placing a tagged item copies its level, difficulty and yield tags and the placer's UUID
  * onto the block. It also counts the block against the placer's limit and registers its location.
  * Breaking reverses this: it returns the item and the stored contents and lowers the owner's
- * count. Right-clicks send owners and admins to the machine GUI, hopper moves are filtered against
+ * count, and a machine caught in an explosion is dismantled the same way, with everything dropped
+ * at the block. Right-clicks send owners and admins to the machine GUI, hopper moves are filtered against
  * the block's stored recipe, and inventory changes and chunk loads and unloads are passed to the
  * plugin's CraftingTask, which is skipped whenever it is null.
  */
 package org.garvania.crafter;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,7 +28,9 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
@@ -38,7 +43,7 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Handles block placement, breaking, interaction, and hopper restrictions for ACB machines.
+ * Handles block placement, breaking, explosions, interaction, and hopper restrictions for ACB machines.
  */
 public class ACBListener implements Listener {
 
@@ -138,8 +143,19 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        Block block = event.getBlock();
-        Player player = event.getPlayer();
+        // Vanilla drops are turned off for machines because the replacement item and the
+        // contents are handed out by hand in dismantle.
+        if (dismantle(event.getBlock(), event.getPlayer())) {
+            event.setDropItems(false);
+        }
+    }
+
+    /**
+     * Takes a machine apart: returns its item and contents, stops tracking it and lowers the
+     * owner's count. With a player, items go to that player's inventory first; with null, as in
+     * an explosion, everything drops at the block. Returns false for any non-machine block.
+     */
+    private boolean dismantle(Block block, Player player) {
 
         // Only tagged blocks that are containers get this handling; other blocks break normally.
         if (block.getState() instanceof Container) {
@@ -148,10 +164,6 @@
             if (container.getPersistentDataContainer().has(
                     plugin.getAcbKey(), PersistentDataType.BYTE)) {
                 
-                // Vanilla drops are turned off because the replacement item and the contents are
-                // handed out by hand below.
-                event.setDropItems(false);
-
                 // Remove hologram immediately
                 HologramManager.remove(block.getLocation());
 
@@ -164,22 +176,16 @@
                 int yieldLevel = container.getPersistentDataContainer().getOrDefault(
                         plugin.getYieldLevelKey(), PersistentDataType.INTEGER, 1);
 
-                // Give back item unless in creative
-                if (player.getGameMode() != GameMode.CREATIVE) {
+                // Give back item unless the breaker is in creative; with no breaker it always drops
+                if (player == null || player.getGameMode() != GameMode.CREATIVE) {
                     ItemStack acbItem = plugin.getACBItem(level, diffLevel, yieldLevel);
-                    // addItem returns the stacks that did not fit, keyed by argument index; each
-                    // is dropped at the block.
-                    Map<Integer, ItemStack> leftovers = player.getInventory().addItem(acbItem);
-                    leftovers.values().forEach(it ->
-                            block.getWorld().dropItemNaturally(block.getLocation(), it));
-                }
-
-                // Return contents to the player, dropping what doesn't fit
+                    giveOrDrop(block, player, acbItem);
+                }
+
+                // Return contents to the player, dropping what doesn't fit, or everything with no player
                 for (ItemStack content : container.getInventory().getContents()) {
                     if (content != null && content.getType() != Material.AIR) {
-                        player.getInventory().addItem(content)
-                                .values().forEach(it ->
-                                        block.getWorld().dropItemNaturally(block.getLocation(), it));
+                        giveOrDrop(block, player, content);
                     }
                 }
                 // Once every stack has been handed out or dropped, the inventory is emptied.
@@ -189,13 +195,13 @@
                 plugin.removeACBLocation(block.getLocation());
 
                 // Update limit count
-                // The owner's count is lowered, whoever breaks the block; an owner who is offline
-                // cannot be reached and keeps the count.
+                // The owner's count is lowered, whoever or whatever breaks the block; an owner who
+                // is offline cannot be reached and keeps the count.
                 String ownerId = container.getPersistentDataContainer().get(plugin.getOwnerKey(), PersistentDataType.STRING);
                 // getPlayer by UUID finds only online players; a block with no owner tag also ends
-                // here with a null owner.
-                Player owner = ownerId == null ? null : player.getServer().getPlayer(UUID.fromString(ownerId));
-                if (owner == null) return;
+                // here with a null owner. The plugin's server is used since an explosion has no player.
+                Player owner = ownerId == null ? null : plugin.getServer().getPlayer(UUID.fromString(ownerId));
+                if (owner == null) return true;
                 int placed = owner.getPersistentDataContainer().getOrDefault(plugin.getPlacedCountKey(), PersistentDataType.INTEGER, 1);
                 // A missing key reads as 1, and max(0, …) keeps the stored count from going below
                 // zero.
@@ -207,6 +213,59 @@
                 owner.sendMessage(plugin.getMessage("machine_broken")
                         .replace("{current}", String.valueOf(Math.max(0, placed - 1)))
                         .replace("{limit}", limit == -1 ? "∞" : String.valueOf(limit)));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the item into the player's inventory and drops what does not fit at the block; with
+     * no player, the whole stack is dropped there.
+     */
+    private void giveOrDrop(Block block, Player player, ItemStack item) {
+        if (player == null) {
+            block.getWorld().dropItemNaturally(block.getLocation(), item);
+            return;
+        }
+        // addItem returns the stacks that did not fit, keyed by argument index; each is dropped
+        // at the block.
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+        leftovers.values().forEach(it ->
+                block.getWorld().dropItemNaturally(block.getLocation(), it));
+    }
+
+    // --- Explosions ---
+
+    /**
+     * TNT, creepers and other exploding entities. HIGHEST with ignoreCancelled, so a protection
+     * plugin has already cancelled the blast or trimmed its block list by now.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        handleExplosion(event.blockList());
+    }
+
+    /**
+     * Exploding blocks, such as a bed or respawn anchor used in the wrong dimension.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        handleExplosion(event.blockList());
+    }
+
+    /**
+     * Takes every machine out of the blast list and dismantles it by hand, so it drops its own
+     * upgraded item and its contents instead of a plain container, and is no longer tracked.
+     */
+    private void handleExplosion(List<Block> blocks) {
+        Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            Block block = iterator.next();
+            if (dismantle(block, null)) {
+                iterator.remove();
+                // The inventory was emptied by dismantle, so clearing the block drops nothing more.
+                block.setType(Material.AIR);
             }
         }
     }
